When the same scene is both live and ready, its holder shows only the live state and the ready mark disappears, so an operator cannot tell that the live scene is also the one standing by. Let a screen opt in to showing the ready mark on the live holder as well. It should be switchable at any time, and screens that do not ask for it must look as they do today.

In the repaint loop the first test is `liveIndex == pos`, and that branch sets `holder.ready` to `View.GONE` without looking at `readyIndex`. When both indexes point at the same position, the live branch wins and the ready information is dropped. To someone watching the screen, "the live scene is also ready" looks exactly like "nothing is ready", although the binder holds both `readyKey` and `liveKey` and knows the difference.

I want this as an option and not as a new default. Several activities use the binder with their own holder types, and `ready` was probably never laid out to appear together with the live marks; on some screens the views may overlap, which still has to be checked for each layout before a screen turns it on. So a boolean field that starts as false, with a setter beside it, fits best. Reordering the branches so that ready wins is no answer, because it would hide the live state, which matters more.

Inside the live branch only the visibility of `ready` has to depend on the option. `readySelector` stays `GONE` there, since `markSelector` is visible and selected in the same branch and showing two selectors on one holder would be confusing. The condition is that the option is on and `readyIndex == liveIndex`. Comparing the two ints is enough, because the branch has already established that `liveIndex` is this holder's position.

Take a holder at position 2 with `liveIndex` 2 and `readyIndex` 2. Today `ready` becomes `GONE`. With the option on it becomes `VISIBLE`, while `markSelector` is still visible and selected; with the option off it is `GONE` as before. Now take `liveIndex` 2 and `readyIndex` 0. The holder at position 2 gets `GONE` for `ready` under the present lines and under the new ones, whatever the option says, because the indexes differ. The same holds when nothing is ready and `readyIndex` is -1.

The setter should take effect at once, so that a screen can offer it as a toggle, yet it may also be called during setup, before holders and items are supplied. A repaint needs both of those, so the setter repaints only once both are present; otherwise it just stores the value for the next repaint. It has no reason to touch `modeSource`, as switching a mark on or off sends no key anywhere. A test should pin down four things: the shared position with the option on and off, differing positions with it on, toggling after setup changing `ready` without another mode call, and calling the setter on a fresh binder without an exception. It should also check that `readySelector` remains hidden on the live holder in every one of the painted cases.

@@ -25,6 +25,21 @@
     List<DirectorScene> items;
     String readyKey;
     String liveKey;
+    boolean showReadyOnLive;
+
+    /**
+     * Chooses whether a holder that is live and ready at once shows its ready mark too. Off by
+     * default, so that such a holder shows as live only.
+     *
+     * May be called at any time: holders are repainted at once when they and the items are already
+     * set, otherwise the choice applies from the next refreshStates. modeSource is not involved.
+     */
+    public void setShowReadyOnLive(boolean showReadyOnLive) {
+        this.showReadyOnLive = showReadyOnLive;
+        if (holders != null && items != null) {
+            refreshStates();
+        }
+    }
 
     public void setModeSource(IpConfigEditor items) {
         this.modeSource = items;
@@ -126,7 +141,10 @@
         for (Integer pos : holders.keySet()) {
             ReadyHolder holder = holders.get(pos);
             if (liveIndex == pos) {
-                holder.ready.setVisibility(View.GONE);
+                // Only the ready mark may join the live state; readySelector stays hidden, since
+                // the selected markSelector is shown here.
+                boolean alsoReady = showReadyOnLive && readyIndex == liveIndex;
+                holder.ready.setVisibility(alsoReady ? View.VISIBLE : View.GONE);
                 holder.readySelector.setVisibility(View.GONE);
                 holder.markSelector.setVisibility(View.VISIBLE);
                 holder.markSelector.setSelected(true);
